Fonts created with an escapement are stored on the DC, but text is always drawn horizontally, so rotated captions such as vertical axis labels come out flat. Text output should honour the font's escapement, turning both the glyphs and their opaque background box.

Right now `applyFont` records `nEscapement` in `mFontEscapement`, and its comment says the Paint is not rotated. `textOut` never reads the field. It draws the opaque background box and then the text straight along the baseline at (X, Y). Whatever angle the font asks for is silently dropped. The value probably arrives in the Windows unit, tenths of a degree measured counterclockwise, because the rest of this class mirrors GDI semantics (hatch styles, pen styles, background modes).

I want the rotation to happen on the canvas inside `textOut`, not on the Paint. A Paint has no rotation for text; its only related setting is skew, which is not a turn. Rotating the canvas about the baseline origin turns the `fillRect` box from the opaque background mode together with the glyphs, so the box stays under the text. I wrap the drawing in `mCanvas.save()` / `mCanvas.restore()`. That way the matrix goes back to its earlier state and the clip that `clip` installed is left as it was. `textOut` can no longer return early from inside the text branch, so the result goes into a local flag and is returned after the restore. The return value itself does not change: it is true when the text colour is nonzero and false otherwise, and the box is still filled in both cases.

The Android y axis points down, so a positive `rotate` angle turns clockwise. Windows escapement turns counterclockwise, so the angle is `-mFontEscapement / 10F`. For example, with escapement 900 at X=10, Y=50, text is drawn today running rightward from (10, 50). After the change it runs straight up from that point. With escapement 0, or any whole multiple of 3600, no save or rotate happens and the output is exactly what it is now. Negative values rotate clockwise, which also matches GDI.

The comment in `applyFont` becomes false and needs rewording. A test should check that escapement 0 leaves the canvas matrix untouched, that 900 yields a -90° rotation about (X, Y), and that the save count after `textOut` equals the count before it, whatever the text colour.

@@ -448,7 +448,7 @@
         mPaint.setUnderlineText(bUnderLine);
         mPaint.setStrikeThruText(bStrikeOut);
         mPaint.setTextSize(fSize);
-        // Escapement is only stored here; the Paint itself is not rotated.
+        // Escapement is only stored here; textOut rotates the canvas by it, not the Paint.
         mFontEscapement = nEscapement;
         if (tf == null)
             tf = Typeface.DEFAULT;
@@ -688,19 +688,32 @@
         {
             mPaint.setPathEffect(null);
         }
-        // In OPAQUE mode the background box spans X to X+rc.right horizontally and Y+rc.top to
-        // Y+rc.bottom vertically, with rc offsets taken from the baseline Y. The box is filled
+        // Escapement is in tenths of a degree, counterclockwise; the canvas is rotated about the
+        // baseline origin (X, Y) so the background box turns together with the text.
+        boolean bRotated = (mFontEscapement % 3600) != 0;
+        if (bRotated)
+        {
+            mCanvas.save();
+            mCanvas.rotate(-mFontEscapement / 10F, X, Y);
+        }
+        // In OPAQUE mode the background box spans X to X+rc.right along the baseline and Y+rc.top
+        // to Y+rc.bottom across it, with rc offsets taken from the baseline Y. The box is filled
         // even when the text color is 0 and the method returns false.
         if (isOpaque())
         {
             fillRect(X, Y + rc.top, X + rc.right, Y + rc.bottom, mBkColor);
         }
+        boolean bRet = false;
         if (applyText(mTextColor))
         {
             mCanvas.drawText(s, start, end, X, Y, mPaint);
-            return true;
-        }
-        return false;
+            bRet = true;
+        }
+        if (bRotated)
+        {
+            mCanvas.restore();
+        }
+        return bRet;
     }
 
     boolean prepareToCanvas(boolean bIsEndPaint, float scale)
